The test host for the live wallpapers does the system's part up to showing, running and touching an engine, but never the end of its life. A test cannot take the surface away, give it back, or remove the wallpaper. So nothing checks that an engine stops drawing once its surface is gone, resumes cleanly when it returns, or stops scheduling frames after it is destroyed. The host should be able to do those steps as the system would. While the surface is gone it should refuse to lend a canvas, and it should reject a canvas posted that it never lent.

The host builds an engine from the service and gives it a fake surface holder. The holder is a dynamic proxy whose lockCanvas and lockHardwareCanvas always return the same Canvas over the bitmap. Its unlockCanvasAndPost bumps frames and accepts whatever it is given. The constructor calls onCreate and onSurfaceChanged and then shows the engine. After that a test can toggle visibility, run the looper with play, and tap with touch. That covers the first half of a wallpaper's life. The system also has a second half: surfaceDestroyed when the window loses its surface, possibly a new surface afterwards, and finally onDestroy when the wallpaper is removed. None of those can be reached through the host today, and the holder is a local variable of the constructor, so a test could not even pass it to onSurfaceDestroyed by hand.

The engines draw in a loop that posts itself back onto the main looper. The comment on play says they post the next frame with no delay. That loop is exactly what can go wrong at the end. An engine that keeps locking a canvas after its surface is destroyed crashes on a real device, or at best leaks a busy loop. Today the proxy would happily hand it the canvas again, so such a bug cannot show up under Robolectric.

I want the holder to carry a notion of whether the surface exists. A field valid starts true and is read by the proxy. While it is false, lockCanvas and lockHardwareCanvas return null, which is what a holder does when it has no surface. The holder becomes a final field so the new methods can hand the same instance back to the engine, as the system does. The constructor assigns it instead of declaring a local. The proxy lambda never refers to the holder, so moving the holder to a field changes nothing for it.

unlockCanvasAndPost gets a check: a canvas that is not the one the holder lent causes an IllegalArgumentException. The real Surface behaves the same way when handed a foreign canvas. Without the check, an engine that forgets its null check would post null and the host would count it as a frame. For every test that exists today the engines lock a canvas and post that same canvas, so the check never fires for them, and frames goes up exactly as before.

Three methods carry the lifecycle. destroySurface calls onSurfaceDestroyed with the holder and then marks the surface invalid. The order follows the platform, where the surface is still usable during the callback and gone after it returns. restoreSurface marks the surface valid again, then calls onSurfaceCreated and onSurfaceChanged with the bitmap's own width and height. The bitmap is final and fixed in size, so a restored surface has the size of the first one. destroy hides the engine, takes the surface away if it is still there, calls onDestroy, and sets destroyed.

I considered putting onSurfaceCreated into the constructor too, since the system calls it before onSurfaceChanged. That would change what every existing test runs through on construction, and nothing asks for that. I leave the constructor's calls alone and only use onSurfaceCreated where a surface comes back, because there an engine most likely needs it to rebuild its state.

Once destroyed is set, the host behaves like a system that has detached the engine. show returns without calling onVisibilityChanged. touch returns before delivering anything, the same way it already stays silent for a window that is not touchable. restoreSurface throws an IllegalStateException, because the system never gives a surface to a removed engine and a test that tries is wrong. destroy itself calls show(false) before the flag is set, so the engine does hear that it was hidden.

play needs no new logic, but its comment needs a sentence more. Today "false if the engine stopped posting them" silently equates frames run with frames drawn. After destroySurface they can differ: an engine that keeps scheduling tasks but correctly skips a null canvas makes play return true while frames stays put. The comment should say so, so that a test checks frames when it means drawing and checks play's result when it means scheduling.

Take a host built for some engine at 640 by 640 and running. Under the present lines, play(2, 33) runs two tasks and frames grows by one per posted frame. With the new lines that is unchanged. Now call destroySurface and play(2, 33) again. A well-behaved engine either removed its callback in onSurfaceDestroyed, and play returns false at once, or it still runs but gets null from lockCanvas and skips drawing. In that case play returns true and frames does not move. An engine that draws on the null canvas throws a NullPointerException inside runOneTask. One that posts null throws the IllegalArgumentException. Either way the test fails, which is the point.

After restoreSurface, the same engine should pick up again. If it stopped its loop on destruction, onSurfaceCreated, onSurfaceChanged, or probably the engine's own visibility handling has to start it. A test can then see frames grow under play and the bitmap change. After destroy, play(1, 33) returning false pins down that no frame task is left on the main looper. It also probably catches engines that post a delayed or repeating runnable without removing it in onDestroy.

A test built on this should cover three things: destroying the surface mid-animation leaves frames fixed while play runs; restoring it resumes drawing; and destroying the engine leaves the looper idle. LiveWallpapersTest, which already walks every service through show, hide and touch, is the natural place to run this for all of them. The existing calls there, in AniFlyTest, AniNeonTest and Screens keep compiling and see the same surface, engine and frames. The holder was never exposed, and none of the existing names change.

@@ -27,7 +27,8 @@
 /**
  * Does the system's part for a live wallpaper under Robolectric (BUILD-NOTES.md, "Robolectric as
  * the host"): starts the service, attaches its engine as a wallpaper or a preview, gives it a
- * surface over a bitmap, shows it, runs its clock and main looper frame by frame, and touches it.
+ * surface over a bitmap, shows it, runs its clock and main looper frame by frame, and touches it;
+ * at the end it takes the surface away and destroys the engine, as when the wallpaper is removed.
  */
 class WallpaperHost {
     final Bitmap surface;
@@ -36,6 +37,10 @@
     int frames;
     Bitmap drawn;
     boolean smooth;
+    /** Whether the engine has a surface to draw on, and whether it has been destroyed for good. */
+    boolean valid = true;
+    boolean destroyed;
+    private final SurfaceHolder holder;
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
     WallpaperHost(Class<? extends WallpaperService> service, boolean preview, int width, int height) throws Exception {
@@ -55,13 +60,18 @@
                 super.drawBitmap(bitmap, matrix, paint);
             }
         };
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+        holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "lockCanvas":
                         case "lockHardwareCanvas":
-                            return canvas;
+                            // A surface the system has taken away has no canvas to lend.
+                            return valid ? canvas : null;
                         case "unlockCanvasAndPost":
+                            // Like Surface, take back only the canvas that was lent.
+                            if (args[0] != canvas) {
+                                throw new IllegalArgumentException("canvas was not lent by lockCanvas");
+                            }
                             frames++;
                             return null;
                         case "getSurfaceFrame":
@@ -76,13 +86,15 @@
     }
 
     void show(boolean visible) {
+        if (destroyed) return;
         engine.onVisibilityChanged(visible);
     }
 
     /**
      * Runs n frames, each after ms of the clock; false if the engine stopped posting them. The
      * engines measure a frame's time on SystemClock, which stands still while one draws, so they
-     * post the next frame with no delay: looper.idle() would never return.
+     * post the next frame with no delay: looper.idle() would never return. While the surface is
+     * gone an engine may still run its frames without drawing them; then frames stays as it is.
      */
     boolean play(int n, long ms) {
         for (int i = 0; i < n; i++) {
@@ -95,10 +107,36 @@
 
     /** A tap; the system delivers it only to a wallpaper window that setTouchEventsEnabled(true) made touchable. */
     void touch() {
+        if (destroyed) return;
         int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
         if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return;
         long now = SystemClock.uptimeMillis();
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, surface.getWidth() / 2f, surface.getHeight() / 2f, 0));
         engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, surface.getWidth() / 2f, surface.getHeight() / 2f, 0));
     }
+
+    /**
+     * Takes the surface away as the system does: the engine hears of it while it may still draw,
+     * and from then on lockCanvas lends it no canvas.
+     */
+    void destroySurface() {
+        engine.onSurfaceDestroyed(holder);
+        valid = false;
+    }
+
+    /** Gives the engine a surface again after destroySurface(), of the same size as the first. */
+    void restoreSurface() {
+        if (destroyed) throw new IllegalStateException("the engine has been destroyed");
+        valid = true;
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
+    }
+
+    /** Removes the wallpaper: hides the engine, takes its surface and destroys it; it is shown or touched no more. */
+    void destroy() {
+        show(false);
+        if (valid) destroySurface();
+        engine.onDestroy();
+        destroyed = true;
+    }
 }
